Closing the launcher window does not respect the applet's life cycle. The applet can be stopped and destroyed while its start is still running, or even be started after it has been destroyed. If stop throws, destroy is skipped and the JVM is not told to exit.

Wanted: stop and destroy come only after a running start is over, and an applet whose window closes before start is only destroyed. A failure in stop or destroy is printed and the JVM still exits with status 0. A start that never returns may delay closing by five seconds at most.

The launcher drives an applet from two threads. The main method sets up the frame, shows it and then calls start on its own thread, while windowClosed arrives on the event dispatch thread. The listener there calls stop, then destroy, then System.exit(0), and it asks nothing about how far main has come. Nothing in these lines orders the two sides against each other.

The window becomes closable at setVisible(true), and start is called only after that. So there are two bad orders. If the user closes the frame while start is busy, stop and destroy run alongside it. If the close is handled in the small gap before start, the applet is stopped and destroyed first, and main may then still call start on it until the exit takes effect.

The first order is the likely one in practice. These applets talk to a device, so a start that opens a connection probably takes a noticeable moment when the device is slow, and that is exactly when somebody gives up and closes the window. The applet's stop then tries to release things that start has not finished creating, which an applet author has no reason to expect.

There is a second weakness in the same three calls. They stand in plain sequence, so an exception from stop skips destroy and System.exit(0), and one from destroy skips the exit. The frame is already disposed by then, so any ordinary thread the applet has left running keeps the JVM alive with no window to close.

Take an applet whose start needs two seconds, with the frame closed after one. Under the present lines stop and destroy run at the one-second mark, in the middle of start, and the JVM exits with start half done. Under the new lines the frame still disappears at one second, but stop waits until start returns at two seconds; destroy and the exit follow it.

Now take an applet whose start has long returned and whose stop throws an IllegalStateException. Today destroy is never called and the exit is never reached. With the new lines the stack trace goes to standard error, destroy is still called, and the JVM exits with status 0, the same status an ordinary close gives.

I let the launcher object keep the life cycle state, since main can hold on to it after handing it to setStub. Two flags under one private lock record that start has been called and that the frame has been closed. Whichever side takes the lock first decides: either start is going to run and closing knows about it, or the frame is closed and startApplet returns without calling the applet. I use a separate lock object because the launcher itself is handed to the applet as its stub, and an applet could synchronize on it.

The simplest alternative is to hold one lock around start and around stop and destroy. That makes the event dispatch thread block inside windowClosed until start is over. An applet that uses SwingUtilities.invokeAndWait inside start would then wait for the event thread while the event thread waits for it, and neither would move again. So the waiting has to happen on some other thread, and closeApplet starts one only when start is in fact unfinished.

Another option is to have main wait for the window to close after start and run stop and destroy itself. That orders the calls neatly, but it moves stop and destroy off the event dispatch thread and makes main block where it now returns. I prefer to leave both as they are. When start is already over, closeApplet ends the applet directly inside windowClosed as today, and after a wait it goes back to the event thread through invokeLater.

The wait needs a limit. An applet may run its whole loop inside start and never return, and today closing the window still ends such a program. Waiting without a bound would turn that into a process that hangs invisibly. I settle on five seconds: long enough for a slow start to finish in most cases, short enough that nobody has to kill the process by hand. Once the limit passes, stop and destroy run while start is still going, which is the present behaviour for that case and no worse.

A start that throws needs care as well. The latch is released in a finally block, so a later close sees that start is over and does not sit out the five seconds. The exception itself still leaves startApplet and ends main as it does now, and the window stays open until the user closes it. That applet still gets stop and destroy, because start was called on it, even though it failed.

When the frame is closed before start has been called, only destroy follows. An applet that was never started has nothing to stop, and pairing stop with start is what applet authors write against. This is a visible difference from today, where stop is called regardless, so the task names it. In endApplet I catch Throwable for both calls, since an Error thrown there, such as a missing class, should not keep the JVM alive any more than a RuntimeException does. A plain finally around the exit is not enough, because System.exit does not return and the exception would vanish unprinted.

The comments that describe closing have to follow. The file header says that closing stops and destroys the applet and ends the JVM, without any word about waiting. The comment on DISPOSE_ON_CLOSE places the stopping inside windowClosed itself, which is no longer always the case, and the one above the start call should admit that start may be left out. The choice of DISPOSE_ON_CLOSE stays, since windowClosed remains the trigger.

A test has to run the launcher in a child process, because every closing path ends in System.exit. Small applets that print their callbacks are enough. One sleeps in start while its frame is disposed, and its output must show start ending before stop, then destroy. One throws from stop and must still print destroy and exit with 0. One never returns from start and must be gone shortly after five seconds. The gap before start is harder to hit from outside, but an applet that disposes its frame from a window-opened handler comes close; whichever side wins, no start may appear after destroy.

@@ -3,7 +3,9 @@
  * as both its stub and its context. main parses the arguments, creates the applet by reflection
  * and attaches the stub. It then adds the applet to a frame, calls init, fixes the size, packs,
  * shows the frame and calls start. Closing the frame stops and destroys the applet and ends the
- * JVM. The stub answers every base-URL request with one URL built from the address and answers
+ * JVM; a start that is still running is given a few seconds to return first, and an applet whose
+ * frame is closed before start is only destroyed.
+ * The stub answers every base-URL request with one URL built from the address and answers
  * parameters from the parsed map. The context opens documents in the desktop browser, prints
  * status lines and keeps no streams.
  */
@@ -26,8 +28,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs one of the applets of this package in a frame, as a browser would: the applet's code base
@@ -44,6 +49,18 @@
     private final URL codeBase;
     private final Map<String, String> parameters;
 
+    /** How long closing the frame waits for a start that is still running, in milliseconds. */
+    private static final long START_WAIT_MILLIS = 5000;
+
+    /** Released once start has returned or thrown. */
+    private final CountDownLatch startEnded = new CountDownLatch(1);
+
+    // The lock guards the two flags below. It is private because the applet can reach this
+    // launcher as its stub and context.
+    private final Object lifeCycleLock = new Object();
+    private boolean startCalled;
+    private boolean frameClosed;
+
     private AppletLauncher(Applet applet, String address, Map<String, String> parameters) throws Exception {
         this.applet = applet;
         this.codeBase = new URL("http://" + address + "/");
@@ -70,18 +87,17 @@
         final Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         // The stub is attached before init, so getParameter, getCodeBase and resize calls already
         // work inside init.
-        applet.setStub(new AppletLauncher(applet, args[1], parameters));
+        final AppletLauncher launcher = new AppletLauncher(applet, args[1], parameters);
+        applet.setStub(launcher);
 
         final JFrame frame = new JFrame(args[0] + " - " + args[1]);
-        // DISPOSE_ON_CLOSE makes the window fire windowClosed, where the applet is stopped and
+        // DISPOSE_ON_CLOSE makes the window fire windowClosed, which has the applet stopped and
         // destroyed before the JVM exits.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                applet.stop();
-                applet.destroy();
-                System.exit(0);
+                launcher.closeApplet();
             }
         });
         frame.getContentPane().add(applet, BorderLayout.CENTER);
@@ -94,8 +110,9 @@
         }
         frame.pack();
         frame.setVisible(true);
-        // start runs after the frame is visible, so isActive already reports true inside it.
-        applet.start();
+        // start runs after the frame is visible, so isActive already reports true inside it. It is
+        // left out if the frame has been closed again by now.
+        launcher.startApplet();
     }
 
     // AppletStub
@@ -132,6 +149,83 @@
     public void appletResize(int width, int height) {
         // Only the applet is resized; the frame is not packed again.
         applet.setSize(width, height);
+    }
+
+    // Life cycle: main starts the applet, the event thread closes it
+
+    /**
+     * Calls start on the current thread, unless the frame has been closed before.
+     */
+    private void startApplet() {
+        synchronized (lifeCycleLock) {
+            if (frameClosed) {
+                return;
+            }
+            startCalled = true;
+        }
+        try {
+            applet.start();
+        } finally {
+            // Also after an exception, so that closing never waits for a start that is over.
+            startEnded.countDown();
+        }
+    }
+
+    /**
+     * Ends the applet and the JVM after the frame is closed, at once if no start is running.
+     */
+    private void closeApplet() {
+        final boolean started;
+        synchronized (lifeCycleLock) {
+            frameClosed = true;
+            started = startCalled;
+        }
+        if (!started || startEnded.getCount() == 0) {
+            endApplet(started);
+            return;
+        }
+        // The event thread must not wait itself: start may need it, for example in invokeAndWait.
+        new Thread("applet-close") {
+            @Override
+            public void run() {
+                awaitStart();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        endApplet(true);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void awaitStart() {
+        try {
+            // The limit lets the window end an applet whose start never returns.
+            startEnded.await(START_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The wait is cut short and the applet is ended right away.
+        }
+    }
+
+    /**
+     * Stops the applet if it was started, destroys it and exits. A failure in one step is printed
+     * and does not keep the next one from running.
+     */
+    private void endApplet(boolean started) {
+        if (started) {
+            try {
+                applet.stop();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            applet.destroy();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        System.exit(0);
     }
 
     // AppletContext
